The settings tests only follow the user who says yes. Clearing the cache and accepting a newer version are both checked after agreement, so a build that deletes files or opens the download as soon as the question appears, or after it is cancelled, would still pass. We want coverage for backing out. An unanswered or cancelled question must leave cached files alone and open nothing, and the same row must work again afterwards. A feedback commit refused for missing content should also be shown to send nothing. All existing checks stay in place.

The settings screen has two rows that ask before they act: one clears the cache, the other offers a newer version. The present tests take the agreeing path through both. That proves the action happens, but not that it happens because the user agreed, and for an action that deletes files the second point matters as much as the first.

The cache case shows the gap most clearly. The test creates img.cache, taps the row, reads the hint text and performs the click on the confirm view straight away. It then watches the looper, and by 1100 ms in all the file must be gone and the toast must read 清理完毕. No looper time is deliberately passed between the tap on the row and the tap on confirm, so the two moments are practically the same on the test clock.

Suppose the clearing were scheduled by the tap on the row and the dialog were decoration. At 500 ms the file would still exist, at 1100 ms it would be gone, and the toast would be right. Every present assertion would hold. What separates the two behaviours is time spent with the dialog open and unanswered, so I want a case that passes that time and then finds img.cache still there.

The version row has the same weakness in another form. The test takes the next started activity and checks that it is an ACTION_VIEW intent whose data ends with download/client-1.1.0.apk. If the screen sent that intent as soon as the offer appeared, it would wait in Robolectric's record of started activities and satisfy the same assertions later. Asking for the next started activity while the offer is still open, and expecting null, closes that hole: correct behaviour gives null, an early launch gives the intent and fails.

Cancelling needs its own check as well as waiting. A dialog can be left without either button, and a listener hung on dismissal rather than on confirmation would act at exactly that moment. So in both new cases I first look while the question is open, then cancel it and look again. For the cache, that means the file exists and the last toast is not the completion text. For the offer, it means no activity has been started and the dialog no longer shows.

I choose to cancel through the dialog object rather than through a negative button. For the offer I already hold an AlertDialog, and for the cache question ShadowDialog.getLatestDialog gives the one just shown. Both have the platform's cancel method. Clicking a cancel view would mean relying on an identifier these tests do not use, or assuming the offer has a negative button at all. The cost is that a faulty listener on such a button would go unnoticed. I accept that, since cancelling is the route I can state with certainty.

A negative check on a delayed action is only worth something if it waits long enough. The confirm test sees the deletion within 1100 ms, so two seconds of looper time is comfortably past it. Idling for 500 ms would be useless here, because the existing test itself asserts that the file is still present at that point. After the two seconds I also call settle, which probably lets work outside the main looper finish. The duration and the reason for it belong in one small helper, because the same wait is needed three times.

Backing out should not wear the row out either. After cancelling, I ask again and go through with it. For the cache, I first check that no fragment is left under the tag clearCache, so the second question cannot be a leftover of the first. Confirming the second one must bring the toast and remove img.cache. This also keeps the negative half honest: the file that survived cancelling is the same file the screen is able to delete.

For the offer, the second request has a subtlety that the present code already anticipates. It keeps the dialog showing before the click, so that the wait can tell a new offer from an old one. On a repeat request the old dialog is itself an AlertDialog for the same version, so a plain type check would succeed at once with the cancelled offer. Keeping the comparison with the earlier dialog inside the shared step makes the repeat reliable. It does rest on the screen building a new dialog for each request, which is probably so and is worth checking when the test first runs.

That repetition is why I move the two openings into helpers instead of copying them. Tapping the clear-cache row and finding its fragment is one step, and tapping the version row and waiting for the offer is another. Creating the cache file becomes a third, since two tests now need it. The existing tests call these helpers and keep all their assertions, including the hint text, the 500 ms check and the offer's title. The helper that waits for the offer is an instance method, as is the one that passes the delay, because I only know waitFor and settle to be called from instance code. The others can be static like openSetting.

The feedback screen has no dialog, but it does have a refusal. With contact 13800000000 and no content, the commit must show the hint for missing content. Today the assertion runs immediately after the click, and the test then types content and commits again. If the refused commit had also sent a request, its 感谢您的反馈 toast could arrive later and be credited to the second commit. Settling after the hint, then requiring the hint to be the last toast still, exposes that. I also check that the refusal does not close the screen.

I consider folding the cancel steps into the existing confirm tests and decide against it. The confirm test for the cache makes exact statements about 500 ms and a further 600 ms, and putting two long waits and a cancelled dialog in front would blur what those numbers are measured from. Separate tests also fail under names that say what broke: cancelling the clearing, or cancelling the offer.

To trace one input, take img.cache with the question opened and cancelled. The present lines have no outcome for it at all, since nothing ever cancels. Under the new ones the file exists after two seconds with the dialog open, exists two seconds after cancelling, and is gone once the second question is confirmed. For the offer of 1.1.0 over the shown 1.0.0, the sequence is null while open, null after cancelling with 1.0.0 still on the row, and then one intent ending in download/client-1.1.0.apk after accepting the second offer.

The only new import is assertNull. The description at the top of the class should also say that both questions are covered in each direction, because it is the summary a reader uses to find out what is tested here. Nothing in the application changes. If one of the new checks fails on first run, that points to behaviour in the settings screen to look into, not to a check that should be relaxed.

@@ -4,7 +4,9 @@
  * newer version from the server, the about-us article with its protocol link, feedback and the
  * privacy policy. Each test opens settings through openSetting; the logout test starts logged in,
  * while every other test launches MainAty directly. Web content is read from the HTML last handed
- * to loadDataWithBaseURL, and pages that fetch it wait until it appears.
+ * to loadDataWithBaseURL, and pages that fetch it wait until it appears. Clearing the cache and
+ * the update offer are each covered both ways: going through with it, and cancelling, which must
+ * do nothing and leave the row usable. Feedback without content must likewise send nothing.
  */
 package com.milatec.infanttuinaclient.ui.mine.setting;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,42 @@
      */
     private static String webData(android.app.Activity aty, int id) {
         return shadowOf((WebView) aty.findViewById(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Places a file in the cache directory; it shows whether cache content is really deleted. */
+    private static File placeCacheFile(SettingAty setting) throws Exception {
+        File cached = new File(setting.getCacheDir(), "img.cache");
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /**
+     * Taps the clear-cache row and returns the confirm dialog, a HintDialog fragment found by its
+     * tag "clearCache".
+     */
+    private static HintDialog askToClearCache(SettingAty setting) {
+        click(setting, R.id.setting_tv_clear_cache);
+        return (HintDialog) setting.getSupportFragmentManager().findFragmentByTag("clearCache");
+    }
+
+    /**
+     * Lets two seconds pass. A confirmed clearing is done within 1100 ms, so one that was started
+     * by mistake would show by then.
+     */
+    private void passClearDelay() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+    }
+
+    /**
+     * Taps the version row and waits for the update offer. The dialog showing before the click is
+     * kept so the wait can tell the new offer apart from it, even from an earlier offer.
+     */
+    private AlertDialog askForNewerVersion(SettingAty setting) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(setting, R.id.setting_tv_version_message);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -81,14 +120,9 @@
     @Test
     public void clearCacheAfterConfirmDeletesCacheFiles() throws Exception {
         SettingAty setting = openSetting(launch(MainAty.class, null));
-        // A file placed in the cache directory shows whether confirming really deletes cache
-        // content.
-        File cached = new File(setting.getCacheDir(), "img.cache");
-        assertTrue(cached.createNewFile());
-
-        click(setting, R.id.setting_tv_clear_cache);
-        // The confirm dialog is a HintDialog fragment found by its tag "clearCache".
-        View dialog = ((HintDialog) setting.getSupportFragmentManager().findFragmentByTag("clearCache")).getView();
+        File cached = placeCacheFile(setting);
+
+        View dialog = askToClearCache(setting).getView();
         assertEquals(str(R.string.clear_cache_hint), ((TextView) dialog.findViewById(R.id.hint_tv_content)).getText().toString());
         dialog.findViewById(R.id.hint_tv_confirm).performClick();
         // Clearing is deferred: 500 ms after confirming, neither the done toast nor the deletion
@@ -103,6 +137,29 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsCacheFiles() throws Exception {
+        SettingAty setting = openSetting(launch(MainAty.class, null));
+        File cached = placeCacheFile(setting);
+
+        askToClearCache(setting);
+        // The open question alone must not start the clearing.
+        passClearDelay();
+        assertTrue(cached.exists());
+
+        ShadowDialog.getLatestDialog().cancel();
+        passClearDelay();
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("clearCache"));
+        assertNotEquals("清理完毕", lastToast());
+        assertTrue(cached.exists());
+
+        // The row still works after a cancel: asking again and confirming deletes the same file.
+        askToClearCache(setting).getView().findViewById(R.id.hint_tv_confirm).performClick();
+        passClearDelay();
+        waitFor(() -> "清理完毕".equals(lastToast()));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void servicePhoneRowShownAndDials() {
         SettingAty setting = openSetting(launch(MainAty.class, null));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_group_service_phone).getVisibility());
@@ -118,12 +175,7 @@
     public void versionRowOffersTheServersNewerVersion() {
         SettingAty setting = openSetting(launch(MainAty.class, null));
         assertEquals("1.0.0", text(setting, R.id.setting_tv_version_code));
-        // The dialog showing before the click is kept so the wait can tell the new update offer
-        // apart from it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(setting, R.id.setting_tv_version_message);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = askForNewerVersion(setting);
         assertTrue(offer.isShowing());
         assertEquals(setting.getString(R.string.update_new_version, "1.1.0"),
                 ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
@@ -133,6 +185,30 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Accepting the offer opens the download URL of the newer apk in a viewer.
         assertTrue(open.getDataString().endsWith("download/client-1.1.0.apk"));
+    }
+
+    @Test
+    public void cancellingTheUpdateOfferOpensNothing() {
+        SettingAty setting = openSetting(launch(MainAty.class, null));
+        AlertDialog offer = askForNewerVersion(setting);
+        // The open offer alone must not start the download.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        offer.cancel();
+        settle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("1.0.0", text(setting, R.id.setting_tv_version_code));
+
+        // The row still works after a cancel: it makes a new offer, and accepting that one opens
+        // the download.
+        AlertDialog again = askForNewerVersion(setting);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent download = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("download/client-1.1.0.apk"));
     }
 
     @Test
@@ -164,6 +240,10 @@
         // A contact alone is not enough: the content field is required.
         click(feedback, R.id.feedback_fbtn_commit);
         assertEquals(str(R.string.no_input_feedback_content_hint), lastToast());
+        // The refused commit sends nothing: once settled, no thanks has replaced the hint.
+        settle();
+        assertEquals(str(R.string.no_input_feedback_content_hint), lastToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedback_edt_content, "技师很专业");
         click(feedback, R.id.feedback_fbtn_commit);
         waitFor(() -> "感谢您的反馈".equals(lastToast()));
